Unlock-panel skins load every picture at its full stored size. Someone who uses camera photos as key pictures can end up with up to thirty full-resolution bitmaps in memory for buttons that cover only a small part of the screen, which can exhaust the heap on a modest device. Pictures far larger than a button can be drawn should take up memory in proportion to the screen, without looking blurred. Pictures that are already small must load as they do today, and missing or unreadable ones must keep falling back as now.

Every picture in a skin goes through `decode`, which checks that the file exists and then calls `BitmapFactory.decodeFile` with only a path. That overload gives a bitmap with the pixel dimensions of the stored file. Nothing in `decode` asks how large the picture is or how large it will be drawn, so the memory cost is set entirely by whoever made the skin.

The number of calls makes this worse. There are two shared pictures, `nor.png` and `press.png`, then two per key over ten keys, then two per indicator over four indicators. A skin that supplies everything holds thirty bitmaps at once. At the usual four bytes per pixel a 4000 by 3000 photo is 48,000,000 bytes, so twenty key pictures of that size come to 960 MB. An `OutOfMemoryError` raised there is not handled in `decode`, so I expect it to end the construction of the config altogether rather than fall back to a default picture.

What I need is an upper bound on useful detail. The doc comment speaks of a nine-cell grid, and a number pad is normally three columns too, so a key is probably never wider than a third of the screen's short side. The four indicators presumably sit in one row, which gives a quarter of that side, and they are likely drawn much smaller. The short side is the right measure because it does not change when the device is rotated. I express the two bounds as column counts, `KEY_COLUMNS` and `INDICATOR_COLUMNS`, and let `decode` turn them into pixels.

A fixed pixel constant would be simpler, but a value that is sharp on a large tablet wastes memory on a small phone, and one tuned for the phone blurs on the tablet. Decoding fully and then calling a scaling method is also tempting, but the full bitmap still has to exist for a moment, and that peak is exactly what hurts. Shrinking inside `LockButton` has the same flaw, since the bitmap is already allocated by the time it gets there.

The platform's own answer is two passes: one with `inJustDecodeBounds` set, which reads the dimensions without allocating pixels, and a second with `inSampleSize`. Sampling works in powers of two, so I pick the largest power that keeps the picture's shorter side at or above the cell side. Testing the shorter side rather than the longer one is deliberate. If the button crops a wide picture to fill its area, the short side is what has to cover it. The price is that a very long, thin picture may not shrink at all, which I accept in favour of never blurring.

Take a 1080 by 1920 screen. The key cell side is 1080 / 3 = 360. A 4000 by 3000 `0_nor.png` comes back today as 4000 by 3000. Under the new rule the halvings of 3000 are 1500, 750 and 375, all at least 360, while the next gives 187, so the sample size is 8 and the bitmap is 500 by 375, or 750,000 bytes. A 200 by 200 key picture halves to 100, which is below 360, so its sample size is 1 and it stays 200 by 200.

Failure cases have to keep their meaning, because a null is what makes a key take the shared picture. A missing file still returns null before any decoding or screen lookup. For a file that is not a picture, the bounds pass leaves the dimensions at -1, the sampling loop does not run, and the second call returns null just as the single call does now. If the display metrics ever report zero, the cell side is zero and the loop could run away, so `sampleSize` treats a cell side that is not positive as unknown and keeps the full picture.

The difference a caller can notice is that the bitmap behind a button may have smaller dimensions than its file. If `LockButton` derives its layout size from the bitmap instead of from the space it is given, oversized pictures would lay out differently, so that still has to be checked. `BaseLockModule` builds the config from its display folder, and the existing test fetches key buttons by index. Neither is affected, since the constructor signature, the number of buttons and their order do not change.

The cost is a second opening of each file that exists, to read its header. That is small beside decoding the pixels, and a skin with no pictures pays nothing.

A test should pin the arithmetic first, which is why `sampleSize` is package-private. With a cell side of 360, a side of 3000 gives 8, 720 gives 2 because half of it is exactly 360, 719 gives 1, -1 gives 1, and any side with a cell side of 0 gives 1. Beyond that, a config built from a folder with one oversized key picture should yield a reduced bitmap for that key, and one with a small picture should yield its stored dimensions.

@@ -6,8 +6,10 @@
  */
 package com.fentalix.view.tools.anim.modules;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.fentalix.screensaver.view.tools.LockButton;
 
@@ -22,6 +24,11 @@
  * 解锁面板的样式：按键、指示点，以及文字、阴影、轨迹的颜色（0 表示用模块的默认值）
  */
 public final class LockConfig {
+    /** 按键每行 3 个，按键图片不需要比屏幕短边的 1/3 更精细 */
+    private static final int KEY_COLUMNS = 3;
+    /** 指示点一行 4 个，图片不需要比屏幕短边的 1/4 更精细 */
+    private static final int INDICATOR_COLUMNS = 4;
+
     private final List<LockButton> keyButtons = new ArrayList<LockButton>();
     private final List<LockButton> indicatorButtons = new ArrayList<LockButton>();
     private int textColor;
@@ -30,7 +37,8 @@
 
     /**
      * 读取 DIY 编辑器写的皮肤目录 display：cfg.json（btn_text 每个按键一个字，text_color、text_halo_color、nine_track_color），
-     * 按键图片 i_nor.png、i_press.png（数字）或 nor.png、press.png（九宫格），指示点 tip_nor.png、tip_press.png；没有的用模块默认
+     * 按键图片 i_nor.png、i_press.png（数字）或 nor.png、press.png（九宫格），指示点 tip_nor.png、tip_press.png；没有的用模块默认。
+     * 比按键大得多的图片按屏幕大小缩小读取，小图片原样读取
      */
     LockConfig(File display) {
         JSONObject cfg = new JSONObject();
@@ -43,20 +51,23 @@
         // optString gives an empty string when btn_text is absent, so every key then falls back to
         // its digit label.
         String text = cfg.optString("btn_text");
-        Bitmap normal = decode(display, "nor.png"), pressed = decode(display, "press.png");
+        Bitmap normal = decode(display, "nor.png", KEY_COLUMNS);
+        Bitmap pressed = decode(display, "press.png", KEY_COLUMNS);
         // 数字键 i 输入 (i+1)%10
         for (int i = 0; i < 10; i++) {
             // Per-key images i_nor.png and i_press.png win over the shared nor.png and press.png.
             // Labels take character i of btn_text while it lasts: with btn_text "abc", keys 0 to 2
             // show a, b, c and keys 3 to 9 show 4 to 9 and then 0.
-            Bitmap keyNormal = decode(display, i + "_nor.png"), keyPressed = decode(display, i + "_press.png");
+            Bitmap keyNormal = decode(display, i + "_nor.png", KEY_COLUMNS);
+            Bitmap keyPressed = decode(display, i + "_press.png", KEY_COLUMNS);
             keyButtons.add(new LockButton(i < text.length() ? text.substring(i, i + 1) : String.valueOf((i + 1) % 10),
                     keyNormal != null ? keyNormal : normal, keyPressed != null ? keyPressed : pressed));
         }
         for (int i = 0; i < 4; i++) {
             // Each indicator decodes the tip images again, so the four buttons do not share Bitmap
             // objects; a missing file gives null.
-            indicatorButtons.add(new LockButton("", decode(display, "tip_nor.png"), decode(display, "tip_press.png")));
+            indicatorButtons.add(new LockButton("", decode(display, "tip_nor.png", INDICATOR_COLUMNS),
+                    decode(display, "tip_press.png", INDICATOR_COLUMNS)));
         }
         // optInt gives 0 for a missing or non-numeric value, which stands for the module default.
         textColor = cfg.optInt("text_color");
@@ -64,11 +75,43 @@
         lineColor = cfg.optInt("nine_track_color");
     }
 
-    private static Bitmap decode(File folder, String name) {
+    /**
+     * 读取图片，按一行 columns 个的格子大小缩小；文件不存在或不是图片时返回 null
+     */
+    private static Bitmap decode(File folder, String name, int columns) {
         File file = new File(folder, name);
         // A missing file gives null without attempting a decode, and that null drives the image
         // fallback above.
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        // The first pass only reads the dimensions, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // An unreadable file leaves the dimensions at -1; the second pass then gives null.
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight), cellSide(columns));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * 屏幕短边放 columns 个格子时每格的像素数，与横竖屏无关
+     */
+    private static int cellSide(int columns) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / columns;
+    }
+
+    /**
+     * 缩小倍数：图片短边 side 缩小后仍不小于 minSide 的最大的 2 的幂；minSide 不是正数时不缩小
+     */
+    static int sampleSize(int side, int minSide) {
+        int sample = 1;
+        while (minSide > 0 && side / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public List<LockButton> getKeyButtons() {
